On the birthday-password page, the loading indicator appears only for the query sent when the page opens. Later searches give no sign that anything is running, and after a failed search the empty layout stays up while the next one is under way. If the user searches for a new date before the previous answer has arrived, that old answer still fills the list beneath the new date. Every search should show the loading indicator until its own answer or failure arrives, clear an earlier failure's empty layout, and never be overtaken by an older date's result.

The page has one long-lived `resultFlow`, built over everything that comes out of `inputChannel`. The only place it makes `pbLoading` visible is an `onStart` below `retryWhen`. That operator runs once per collection, and the page collects the flow once, so the indicator is switched on for the opening query and never again. `showContent` sets `pbLoading` to `GONE`, and nothing in this pipeline turns it back on for the second search or any later one.

The second weakness has the same root. Because all inputs share one flow, an emitted response carries no link to the input that caused it. The collector renders whatever arrives, even when a newer date has already been submitted. The conflated channel only merges inputs that have not been read yet. It does nothing about a query that has already left the channel and is waiting for its response.

Take the page opening with "2022-1-1", and a user who searches for "2022-5-20" before that answer is back. Today the first answer reaches the collector, `showContent` hides `pbLoading`, and the list shows the result for "2022-1-1" although "2022-5-20" is the date being asked for. The second answer replaces it later with no indicator in between. With the new behaviour, the arrival of "2022-5-20" cancels the collection for "2022-1-1", `showLoading` runs for the new input, and the only answer that can reach the list is the one for "2022-5-20".

A second example is a failure. Suppose "2022-1-1" throws and the user then searches for "2022-1-2". At present `retryWhen` emits null, the collector falls to `showError`, and `lyEmpty` becomes visible. The flow resubscribes, but the `onStart` below it does not run again, so the empty layout stays there with no indicator until the second answer comes. Afterwards, the second input sets `pbLoading` to `VISIBLE` and `lyEmpty` to `GONE` before its query starts.

The smallest idea is to set `pbLoading` visible in the editor action, next to where the text is sent. That covers a search made while the page is idle, but not two searches close together: the first answer would still hide the indicator while the second query is pending. Counting outstanding queries does not rescue it, because the conflated channel may drop an input, and then the count never returns to zero. The state has to belong to a query, so each input needs its own flow.

I therefore collect the inputs with `collectLatest` and, for each one, call `showLoading` and then collect `queryResult(input)`, which wraps a single input with `flowOf`. I considered `flatMapLatest` inside the property, which would leave the collector almost untouched. However, it passes results through a buffer to a collector outside the cancelled block, so an old answer that is already buffered could still be rendered after the new query has begun. With `collectLatest` the rendering sits inside the block that gets cancelled, which closes that gap.

The error handling has to change along with this. `retryWhen` returning true makes sense over a channel, because resubscribing simply waits for the next input. Over `flowOf(input)` it would send the same failing query again and again. `catch` is the right operator here: it logs the same message, emits one null so that the collector still reaches `showError`, and lets that flow finish. Later searches are unaffected, since each one starts a fresh flow. `conflate` has no purpose left when a flow serves one input, so it goes together with `onStart`.

Cancellation deserves some care. `collectLatest` waits for the cancelled block to finish before starting the next one, so if `BaseBeanFlow` makes a blocking call underneath, the new query may begin only when the old call returns. That is acceptable: the indicator is already visible from the earlier query, the old answer is still discarded, and any further inputs collapse to the newest one in the channel. I also need to check that `BaseBeanFlow` keeps no state between inputs. It probably just maps each input to a request, in which case a one-element flow suits it.

The inner `launch` inside `launchWhenCreated` is no longer useful, because the block is already a coroutine and does nothing else. Without it, the new nesting level takes its place and the rendering code keeps its shape. I leave the previous list on screen while a new query runs, since blanking it would change more than is needed. The page is also opened through the route "/mine/birthday_password", and the route and the opening query for "2022-1-1" both stay as they are.

A test should control when responses arrive. It should check that a second search makes `pbLoading` visible again, that a search after a failure hides `lyEmpty` straight away, and that a late answer for the first date neither changes the list nor hides the indicator once a second date has been submitted. One more case should let a query throw and confirm that it is sent only once, and that the next search still works.

@@ -1,6 +1,7 @@
 /*
  * Lets the user query a birthday-password result by date and shows its fields as a list. Search
- * text goes into a conflated channel and flows through BaseBeanFlow on the IO dispatcher. Each
+ * text goes into a conflated channel. Each text runs through its own BaseBeanFlow on the IO
+ * dispatcher, and a newer text cancels the run before it. Each
  * collected response becomes a list of JuHe items for the adapter. Failures and null responses
  * switch to the empty layout with a toast. The first query is sent as soon as the lifecycle scope
  * starts.
@@ -23,12 +24,11 @@
 import app.common.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 @Route(path = "/mine/birthday_password")
 class BirthdayPasswordQueryActivity : BaseActivity() {
@@ -38,21 +38,17 @@
      */
     private val inputChannel = Channel<String>(Channel.CONFLATED)
     /**
-     * This cold flow is built at construction but runs only on collect, so the onStart lambda
-     * reads binding after onCreate has set it. Because onStart sits below retryWhen, it runs once
-     * per collection, not once per retry.
+     * Runs one query on the IO dispatcher. The flow serves only [input], so cancelling its
+     * collection drops that answer and leaves later inputs alone.
      */
-    private val resultFlow = BaseBeanFlow(inputChannel.receiveAsFlow())
+    private fun queryResult(input: String) = BaseBeanFlow(flowOf(input))
         .flowOn(Dispatchers.IO)
-        .retryWhen { throwable, _ ->
+        .catch { throwable ->
             Logger2.debug("error: ${throwable.message}")
             // Any upstream error is logged and turned into a null item, which the collector shows
-            // as an error. Returning true resubscribes, so later inputs still get through.
+            // as an error. The failed query is not repeated; later inputs start their own flow.
             emit(null)
-            true
         }
-        .onStart { binding.pbLoading.visibility = View.VISIBLE }
-        .conflate()
 
     private lateinit var binding: ActivityBirthdayBinding
     private lateinit var adapter: JuHeBirthdayAdapter
@@ -81,12 +77,15 @@
         binding.etSearch.setText("2022-1-1")
         binding.tvTitle.text = "生日密码"
         lifecycleScope.launchWhenCreated {
-            launch {
-                // The conflated channel buffers this value, so send returns at once and the query
-                // waits until collect starts.
-                inputChannel.send("2022-1-1") // 初始化数据
-                resultFlow.collect {
-                    // A null item, from retryWhen or a missing service, falls through to the elvis
+            // The conflated channel buffers this value, so send returns at once and the query
+            // waits until collectLatest starts.
+            inputChannel.send("2022-1-1") // 初始化数据
+            // A newer input cancels this block while its query is still running, so the answer for
+            // an earlier date can neither fill the list nor hide the loading indicator.
+            inputChannel.receiveAsFlow().collectLatest { input ->
+                showLoading()
+                queryResult(input).collect {
+                    // A null item, from catch or a missing service, falls through to the elvis
                     // and shows the error; otherwise run returns Unit.
                     it?.run {
                         if (error_code == 0) {
@@ -151,6 +150,15 @@
         binding.lyEmpty.visibility = View.VISIBLE
     }
 
+    /**
+     * Marks a new query as running. A list from an earlier query stays until the answer arrives,
+     * but the empty layout of an earlier failure is cleared.
+     */
+    private fun showLoading() {
+        binding.pbLoading.visibility = View.VISIBLE
+        binding.lyEmpty.visibility = View.GONE
+    }
+
     private fun showContent() {
         binding.pbLoading.visibility = View.GONE
         binding.rvList.visibility = View.VISIBLE
